When the directory screen is rebuilt, for instance after the device rotates, the alumni search the user just ran is lost. The fragment keeps no record of the query, so the user faces an empty list and has to search again.

The last search that was actually sent should survive. When the screen comes back, the search box should show that query and its first page of results should load again without another submit. Later pages and the scroll position need not be restored. Submitting by hand must behave exactly as it does today, and a fresh screen must not search by itself.

The query has a very short life in the present code. It arrives as the parameter of onQueryTextSubmit, is captured by the coroutine that calls getAlumniDirectory, and is never stored anywhere else. onCreate receives savedInstanceState and only hands it to super. So when the platform destroys and recreates the fragment, the new instance has nothing that tells it a search had ever been made.

The cost falls on the user. Rotating the phone while reading results is ordinary, and so is returning to the app after the system has reclaimed it. In both cases the work of typing and submitting has to be repeated. Since searching is the whole purpose of this screen, losing the search means losing the screen's content.

The remedy I want is to keep the query string and run the search again. The obvious alternative is to save the loaded profiles themselves. I reject it because the list grows with every page, saved state is meant to be small, and the profile class would probably need a way to be written into a Bundle. A single string is cheap, and the server remains the source of the results.

Another alternative is to hold on to the fragment instance across configuration changes. That would help with rotation but not with process death, and it would keep an adapter alive that is probably tied to a RecyclerView from the old view. Saved instance state covers both cases with one mechanism, and the fragment already receives the bundle in onCreate.

The search logic sits inside the anonymous query listener, so nothing else can start a search. Calling setQuery on the SearchView with its submit flag set to true would reach the listener indirectly, but that also goes through whatever else the widget does on a submit, and I would rather not depend on that. I prefer to move the body into a private startSearch on the fragment, which the listener calls and which onCreateView can call too. The listener still returns false, so the widget's default submit action is unaffected.

The order of the guards must survive the move. A search is ignored while newSubmit is true, dropped without touching that flag when networkUtils is null, and then the connection flags are refreshed before newSubmit is set. Without wifi or mobile data the alert is shown and the flag is cleared. Otherwise the loading indicator appears and the token is read again from the arguments. The early exits become plain returns, because the new function has no Boolean to give back.

The point at which the query is recorded matters. I assign lastQuery in the connected branch, after the token check and just before the coroutine is launched. Recording it at the top would also catch submits that are ignored or that find no network, and the remembered query would then disagree with the results on screen. Recording it only on success would lose a search that is still in flight when the device rotates, which is a moment when the user certainly wants it back.

Take the query "smith" submitted while online, followed by a rotation. Under the present lines the request goes out with "smith", the new instance reads nothing from its bundle, and onCreateView returns a view with no search under way. Under the new lines lastQuery is "smith", onSaveInstanceState writes it, onCreate reads it back, and onCreateView puts "smith" in the box and starts the request. If that request returns 200, onRequestSuccess handles it just as for a typed search.

Now take "smith" sent successfully and then "jones" submitted with no connection. The second submit shows the alert and clears newSubmit, both today and afterwards. Since "jones" never reaches the assignment, lastQuery is still "smith", and a later rebuild asks for "smith" again. That matches the last request that really went out.

The rebuild step belongs at the very end of onCreateView, once the SearchView and its listener are set up. It calls setQuery with false, so the text is filled in without triggering a submit, and then calls startSearch once. The resulting onQueryTextChange callback is harmless, as it only returns false. A fresh fragment has a null lastQuery, so that block is skipped and nothing is sent. The screen opened through DirectoryFragment.newInstance in MainActivity therefore still starts idle.

There is a second route into onCreateView: the view can be destroyed and recreated while the fragment instance lives on. There lastQuery is still in its field, and the same block runs the search for the new view. If the earlier request is still pending, newSubmit is true and startSearch returns at once, so two requests never overlap. The response already on its way should then land in the new view, provided the success path uses the current view fields, which still has to be checked.

A restored search goes through the same failure handling as a typed one. If the device is offline when the screen returns, the user sees the network alert again, and a status from 400 to 500 or a thrown exception leads to the same handlers as before. I considered a silent variant for restoration, but a filled search box above an empty list with no explanation would be more confusing than the alert. The null token exit also keeps its present behaviour, since changing it is a separate matter.

Some comments have to follow the code. The description of newSubmit says it is set on submit, and the notes on token and on newInstance say the token is read on each submit; all three should speak of a search instead, since a restored one counts as well. The header should mention that the query is retained. The bundle key goes next to ARG_PARAM1 in the companion object, under a name of its own so that it is not mistaken for an argument.

A test should recreate the fragment after an online submit and check that the box holds the same query and that exactly one new directory request is made with it. It should also check that a fragment created without saved state sends nothing, and that an offline submit leaves the earlier query as the remembered one. A last case worth pinning down is recreation while the first request is still pending, because that is what the early assignment is for.

@@ -6,7 +6,8 @@
  * run in coroutines on Dispatchers.IO in a scope tied to a Job that onDestroy cancels, and list
  * and view changes are moved back to the main dispatcher or posted through a Handler. Error
  * statuses and thrown exceptions lead to logOut, which deletes the stored user and opens
- * IntroWelcomeActivity.
+ * IntroWelcomeActivity. The last query sent is kept in the saved instance state, and its first
+ * page is requested again when the view is rebuilt.
  */
 package edu.duke.alumni.dukealumni
 
@@ -55,10 +56,15 @@
     private var directoryProfilesLayoutManager: LinearLayoutManager? = null
     private var searchView: SearchView? = null
     /**
-     * Guards against overlapping searches: set on submit, cleared when the first page is wired up
-     * in nextRequest, on no network, or on an unhandled status.
+     * Guards against overlapping searches: set when a search starts, cleared when the first page is
+     * wired up in nextRequest, on no network, or on an unhandled status.
      */
     private var newSubmit = false
+    /**
+     * The last query for which a request was started, or null if there was none. It is saved in
+     * onSaveInstanceState and searched again when the view is rebuilt.
+     */
+    private var lastQuery: String? = null
 
     // directory profile variables
     var directoryProfilesRecyclerView: RecyclerView? = null
@@ -75,7 +81,7 @@
      */
     var nextDirectoryPageUrl: String? = null
     /**
-     * Read from ARG_PARAM1 in onCreate and again on every submit.
+     * Read from ARG_PARAM1 in onCreate and again on every search.
      */
     var token: String? = null
     private var user: User? = null
@@ -103,6 +109,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a fresh start, so onCreateView then starts no search by itself.
+        lastQuery = savedInstanceState?.getString(STATE_LAST_QUERY)
         arguments?.let {
             mParam1 = it.getString(ARG_PARAM1)
             token = it.getString(ARG_PARAM1)
@@ -150,57 +158,7 @@
             searchView!!.queryHint = "Search Alumni"
             searchView!!.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String): Boolean {
-                    // While newSubmit is true, further submits are ignored. It is cleared when there
-                    // is no network, on a status outside 200 and 400 through 500, and in
-                    // nextRequest, which runs after a first page arrives with a "links" object.
-                    if (!newSubmit) {
-                        // With no NetworkUtils the submit is dropped without setting newSubmit.
-                        val utils = networkUtils ?: return false
-                        if (context != null) {
-                            utils.updateConnectedFlags(context!!)
-                        }
-                        // Set before the connectivity check so repeated submits while a request is
-                        // pending are ignored.
-                        newSubmit = true
-
-                        //check network connection
-                        if (!utils.isWifiConnected && !utils.isMobileConnected) {
-                            if (activity != null) {
-                                utils.networkAlert(activity!!)
-                            }
-                            newSubmit = false
-                        } else {
-                            mLoadingIndicator?.visibility = View.VISIBLE
-                            token = arguments?.getString(ARG_PARAM1)
-
-                            val token = token ?: return false
-                            // The request runs on the IO dispatcher; the success and failure
-                            // handlers are called from this IO coroutine and hand UI work back to
-                            // the main thread themselves.
-                            scope.launch(Dispatchers.IO) {
-                                try {
-                                    val res = utils.getAlumniDirectory(token, query)
-                                    val statusCode = res.code()
-                                    // Only 200 and 400 through 500 inclusive are handled; any
-                                    // other status hides the progress bar and allows a new search.
-                                    when(statusCode) {
-                                        200 -> onRequestSuccess(res)
-                                        in 400..500 -> onRequestFailure(res, token, deviceId)
-                                        else -> {
-                                            hideProgressBar()
-                                            newSubmit = false
-                                        }
-                                    }
-                                } catch (e: Exception) {
-                                    println(e.toString())
-                                    // Any exception thrown inside this block, network or parsing,
-                                    // ends the session through logOut.
-                                    logOut(token, deviceId)
-                                }
-
-                            }
-                        }
-                    }
+                    startSearch(query)
                     // Returning false leaves the SearchView to perform its default submit action.
                     return false
                 }
@@ -210,7 +168,81 @@
                 }
             })
         }
+        // A remembered query means an earlier view had a search, so show it and load it again.
+        lastQuery?.let { query ->
+            // false fills in the text without submitting it; startSearch sends the request.
+            searchView?.setQuery(query, false)
+            startSearch(query)
+        }
         return view
+    }
+
+    /**
+     * Requests the first result page for query. Called on a submit, and from onCreateView when a
+     * rebuilt view has to show the last search again.
+     */
+    private fun startSearch(query: String) {
+        // While newSubmit is true, further searches are ignored. It is cleared when there is no
+        // network, on a status outside 200 and 400 through 500, and in nextRequest, which runs
+        // after a first page arrives with a "links" object.
+        if (newSubmit) {
+            return
+        }
+        // With no NetworkUtils the search is dropped without setting newSubmit.
+        val utils = networkUtils ?: return
+        if (context != null) {
+            utils.updateConnectedFlags(context!!)
+        }
+        // Set before the connectivity check so repeated searches while a request is pending are
+        // ignored.
+        newSubmit = true
+
+        //check network connection
+        if (!utils.isWifiConnected && !utils.isMobileConnected) {
+            if (activity != null) {
+                utils.networkAlert(activity!!)
+            }
+            newSubmit = false
+        } else {
+            mLoadingIndicator?.visibility = View.VISIBLE
+            token = arguments?.getString(ARG_PARAM1)
+
+            val token = token ?: return
+            // Remembered before the request is launched, so a search still in flight when the
+            // fragment is recreated is not lost.
+            lastQuery = query
+            // The request runs on the IO dispatcher; the success and failure handlers are called
+            // from this IO coroutine and hand UI work back to the main thread themselves.
+            scope.launch(Dispatchers.IO) {
+                try {
+                    val res = utils.getAlumniDirectory(token, query)
+                    val statusCode = res.code()
+                    // Only 200 and 400 through 500 inclusive are handled; any other status hides
+                    // the progress bar and allows a new search.
+                    when(statusCode) {
+                        200 -> onRequestSuccess(res)
+                        in 400..500 -> onRequestFailure(res, token, deviceId)
+                        else -> {
+                            hideProgressBar()
+                            newSubmit = false
+                        }
+                    }
+                } catch (e: Exception) {
+                    println(e.toString())
+                    // Any exception thrown inside this block, network or parsing, ends the
+                    // session through logOut.
+                    logOut(token, deviceId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves only the query; the results are requested again rather than stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_QUERY, lastQuery)
     }
 
     override fun onDestroy() {
@@ -560,8 +592,12 @@
     companion object {
         private const val ARG_PARAM1 = "param1"
         /**
+         * Key of lastQuery in the saved instance state.
+         */
+        private const val STATE_LAST_QUERY = "lastQuery"
+        /**
          * param1 is stored under ARG_PARAM1 and becomes the token read in onCreate and on each
-         * submit; param2 is not put in the bundle.
+         * search; param2 is not put in the bundle.
          */
         fun newInstance(param1: String?, param2: String?): DirectoryFragment {
             val fragment = DirectoryFragment()
